The network manager can report a connection that the app cannot use. If the device goes offline while listening is stopped, the old value survives the next start, because nothing refreshes it. A first start with no network likewise never tells observers anything. A network that the system blocks for this app, for example under data saver, still counts as available.

Starting to listen should immediately establish and publish the current availability, and a blocked network should count as unavailable until the block is lifted. A callback that arrives after listening has stopped should no longer change the reported value.

The value in isNetworkAvailable is only as good as the callbacks that feed it. At present, startListenNetworkState sets isListening and registers networkCallback, and does nothing else. Everything after that depends on the platform calling back, and registerDefaultNetworkCallback delivers nothing at registration when there is no default network. That silence is the root of the first problem.

The silence hurts in two situations. On a first start without a network, isNetworkAvailable is false, which happens to be right, but _isNetworkAvailableData has never received a value, so an observer waits for an answer that does not come. On a later start, the flag still holds whatever the last callback left there. If that was true and the device has gone offline in the meantime, the wrong value stays until some network appears.

The second problem is in onBlockedStatusChanged, which is deliberately empty. The platform uses it to say that the default network exists but this app may not use it, for instance because of data saver or background restrictions. The capabilities of such a network can still include both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, so onCapabilitiesChanged keeps reporting true while the app's requests probably fail.

Simply assigning isNetworkAvailable = !blocked in that callback would be wrong. An unblocked network behind a captive portal would become available, and the next onCapabilitiesChanged, which also fires for unrelated changes such as signal strength, would overwrite a block with true. Internet access and the block are two independent facts, so I keep them in separate fields, hasInternet and isBlocked, and derive the public value from both in one function. Each callback then changes only the fact that it knows about.

For the value at start, I read activeNetwork and its capabilities and apply the same two-flag test that onCapabilitiesChanged applies. That test moves into a shared function so the two paths cannot drift apart. The alternative of resetting the flag to false at every start would cure the stale true, but it would announce an outage to observers on every ordinary start while online. activeNetwork is null both when there is no default network and when the system blocks it for the app, so the initial read gives false in both cases. It can therefore set isBlocked to false and leave the details to the callbacks.

The order of registration and reading matters. If I read first, the network could disappear between the read and the registration, and no callback would ever correct the result. If I register first, a callback could run on its own thread before the read finishes and then be overwritten by older information. So I register first and make start, stop and the callback updates synchronized on the manager. A callback that arrives during the start waits and is applied after the initial read, so the most recent event wins.

Holding that lock during registration should be safe, because registering does not wait for a callback to be delivered. The lock also makes the isListening check reliable in the callback path. An event that was already in flight when listening stopped finds isListening false and is dropped, so it cannot change the value afterwards. Readers of isNetworkAvailable do not take the lock, so the property becomes volatile in order for a write on the callback thread to be seen elsewhere.

Take a restart after going offline. The last callback left isNetworkAvailable at true, listening stopped, and the device then lost its only network. With the present lines, the next start registers the callback, nothing arrives, and the value remains true. With the new lines, activeNetwork is null, capabilities is null, hasInternet becomes false, and false is both stored and posted before startListenNetworkState returns. The post still reaches observers through the main thread as usual.

Now take a validated network with both capabilities while listening, followed by onBlockedStatusChanged with blocked = true. Today the value stays true. With the new lines, hasInternet is true and isBlocked is true, so the result is false. A further onCapabilitiesChanged with both flags still gives false, whereas today it posts true again. When blocked = false arrives, the value returns to true without waiting for another capabilities update.

I leave onAvailable optimistic, so it still marks internet access as present. Older platform versions do not guarantee that a capabilities callback follows it, and waiting for one could leave those devices at false. This means that a start on a blocked network can pass briefly through true, because the blocked status arrives just after onAvailable and onCapabilitiesChanged. Once a block is known, isBlocked survives onLost and a change of network, so a move from one blocked network to another does not show that blip. Platform versions that never call onBlockedStatusChanged keep isBlocked at false, and there the callbacks give the same values as they do now.

Callers should need no changes. The generated factories only construct the manager or hold a provider of it, and neither the constructor nor the public members change shape. Observers do receive one additional post at each real start, which is intended. Every accepted callback still posts, even when the value is unchanged, so I am not adding any filtering of repeated values. The comments that promise a value only after the first callback have to be corrected along with the behaviour.

Tests should use a mocked ConnectivityManager, capture the registered callback and run LiveData posts synchronously. They should pin down that a start with a null activeNetwork publishes false even after an earlier true, and that a start on a validated network publishes true before any callback. They should also check that a block outlasts a capabilities update and that unblocking restores true only if internet access is present. A last case should invoke the captured callback after stopping and expect no change in either the property or the LiveData.

@@ -2,7 +2,8 @@
  * Tracks whether the default network can reach the internet through a ConnectivityManager
  * callback, caching the result in isNetworkAvailable and posting it to LiveData for observers.
  * startListenNetworkState and stopListenNetworkState register and unregister the one callback
- * instance. The cached flag stays false until the first callback arrives.
+ * instance. Each start reads the current default network, so the flag is right before the first
+ * callback arrives. A network that the system blocks for this app counts as unavailable.
  */
 package org.fensaren.todayintheword.network
 
@@ -31,15 +32,22 @@
      */
     private val networkCallback: NetworkCallback = NetworkCallback()
 
-    //the cached value of whether a network is available
+    //the cached value of whether a network is available, volatile because callbacks write it
+    @Volatile
     override var isNetworkAvailable: Boolean = false
 
     /**
-     * Holds no value until a callback posts. postValue is used because callbacks run off the main
+     * Holds no value until the first start. postValue is used because callbacks run off the main
      * thread, and quick successive posts may reach observers only as the latest value.
      */
     private val _isNetworkAvailableData: MutableLiveData<Boolean> = MutableLiveData()
     override val isNetworkAvailableData: LiveData<Boolean> get() = this._isNetworkAvailableData
+
+    //the last known internet access of the default network, regardless of any block
+    private var hasInternet: Boolean = false
+
+    //whether the system blocks this app from using the default network
+    private var isBlocked: Boolean = false
 
     /**
      * Turns repeated start or stop calls into no-ops, so the callback is never registered or
@@ -47,15 +55,19 @@
      */
     private var isListening: Boolean = false
 
+    @Synchronized
     override fun startListenNetworkState() {
         if (this.isListening) {
             return
         }
         this.isListening = true
 
+        // Callbacks wait for the lock held here, so none is overwritten by the older initial read.
         this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
+        this.readCurrentState()
     }
 
+    @Synchronized
     override fun stopListenNetworkState() {
         if (!this.isListening) {
             return
@@ -65,40 +77,66 @@
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
     }
 
+    /**
+     * Needed because registering triggers no callback while there is no default network.
+     * activeNetwork is null for a blocked network too, so that case also reads as unavailable.
+     */
+    private fun readCurrentState() {
+        val capabilities: NetworkCapabilities? =
+            this.connectivityManager.getNetworkCapabilities(this.connectivityManager.activeNetwork)
+        this.hasInternet = capabilities != null && this.offersInternet(capabilities)
+        this.isBlocked = false
+        this.publishState()
+    }
+
+    // Both flags are required, so a network that offers INTERNET but has not passed
+    // validation, such as one behind a captive portal, reports false.
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun publishState() {
+        this.isNetworkAvailable = this.hasInternet && !this.isBlocked
+        this._isNetworkAvailableData.postValue(this.isNetworkAvailable)
+    }
+
+    /**
+     * Applies what a callback reports, unless listening has stopped in the meantime.
+     */
+    @Synchronized
+    private fun updateState(change: () -> Unit) {
+        if (!this.isListening) {
+            return
+        }
+        change()
+        this.publishState()
+    }
+
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            isNetworkAvailable = true
-            _isNetworkAvailableData.postValue(this@NetworkConnectionManagerImpl.isNetworkAvailable)
+            updateState { hasInternet = true }
         }
 
         override fun onLost(network: Network) {
-            isNetworkAvailable = false
-            _isNetworkAvailableData.postValue(this@NetworkConnectionManagerImpl.isNetworkAvailable)
+            updateState { hasInternet = false }
         }
 
         override fun onUnavailable() {
-            isNetworkAvailable = false
-            _isNetworkAvailableData.postValue(this@NetworkConnectionManagerImpl.isNetworkAvailable)
+            updateState { hasInternet = false }
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Both flags are required, so a network that offers INTERNET but has not passed
-            // validation, such as one behind a captive portal, reports false.
-            val isAvailable: Boolean =
-                networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            isNetworkAvailable = isAvailable
-            _isNetworkAvailableData.postValue(this@NetworkConnectionManagerImpl.isNetworkAvailable)
+            updateState { hasInternet = offersInternet(networkCapabilities) }
         }
 
         /**
-         * Blocked-status changes leave the cached availability untouched.
+         * A block is kept apart from hasInternet, so a capabilities update cannot lift it.
          */
-        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = Unit
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            updateState { isBlocked = blocked }
+        }
     }
 }
